The remote-control behaviour of the movie players is only checked on VLC. Right and Left seek with their overlay, dragging the progress bar, and Center pausing and resuming with the icon swap are untested on the Ijk player. So is telling the portal "stop" when the activity is paused. Both players are started the same way from the movie screen, so a user should get the same controls and the portal the same reports whichever one plays. I want the Ijk player held to the same expectations as VLC, with one definition of those expectations.

Today the seeking and pausing behaviour lives entirely inside vlcSeeksWithDpadAndDragAndPausesWithCenter. It idles 60 seconds and presses Right three times. It expects forward_backward_layout to be visible with "1:30 / 1:52:00" in sec_forward. Then it lets two seconds pass and expects the overlay gone and the label at 92. One Left press should give 84, and a drag to half the bar should land at 56:01. A Center press should show the startplay icon and the upper layout, the position should hold through a minute, and a second Center should bring back pauseplay and 10 more seconds. None of that is asked of IjkNewMoviesPlayerActivity, although the Ijk tests already use the same view ids, such as songCurrentDurationLabel, songTotalDurationLabel, player_controls_layout and progressBar.

The portal side has the same gap. vlcPlaysMovieWithTitlePosterAndPortalLogs waits for "play 201", pauses the controller and waits for "stop" in the server's history for the MAC. ijkPlaysMovieAndSwitchesAudioWhereItWas waits for "play 201" too, but it never pauses the activity. It leaves through exitIjk, so nothing shows that the Ijk player reports stopping to the portal.

The cause is structural. These checks are written inline against one activity type, so a second player can only gain them by copying some thirty lines. Copies drift: one gets a new assertion and the other does not. I would rather lift the checks into helpers that take any Activity, or any ActivityController, and call them from a VLC test and an Ijk test.

The helpers the file already has point the way. text, shown, assertShown, key, drawable and drag all take a plain Activity or View, and playing is generic over the activity type. Only exitVlc and exitIjk are split by player, because the two really differ: VLC asks through a dialog and Ijk finishes straight away. Seeking and pausing are not supposed to differ, so one static helper taking an Activity fits the pattern. I will call it seeksWithDpadAndDragAndPausesWithCenter, after the test it comes from.

I considered adding an Ijk copy of the test and leaving the VLC one alone. That doubles the arithmetic comments about 60 + 3 × 10 and half of 6720 seconds. A later change to the seek step would then have to be made twice. A parameterised runner over both classes would also work, but the file uses plain RobolectricTestRunner methods with explicit builders everywhere. A helper plus two short tests keeps that style.

Moving the body must not loosen anything. The VLC test will build its activity through playing exactly as now and then call the helper. The helper starts with the same idleFor(60) and holds the same assertions in the same order with the same numbers: "1:30 / 1:52:00", 92, 84, 56 * 60 + 1, the startplay and pauseplay resources, the upper layout's visibility, and paused + 10. Every check VLC has today it still has. The helper only uses static members (idleFor, key, text, shown, assertShown, drawable, drag), so it can be static and needs no throws clause.

For the portal I add an instance method, since it reads server.stalker. It takes an ActivityController of any activity and sharpens the present check slightly. Before pausing it asserts that the history for MAC does not yet contain "stop", then it pauses and waits for "stop". Today a "stop" sent at the wrong moment, say during start-up, would satisfy the VLC test even if pausing sent nothing. With the assertion beforehand, the waitFor can only pass on a report that the pause itself caused. Because the server is started fresh in setUp for each test, no earlier test's history carries over, so the assertion is sound.

The VLC portal test keeps its waits for "play 201", its 30 seconds of play and its assertShown(30, a). Only its final three lines become the helper call. The history helper returns something with contains(String); the file already calls it that way. So assertFalse on the same call compiles whether it is a list or a string.

The new Ijk seek test builds through playing with movie(IjkNewMoviesPlayerActivity.class) and hands the activity to the same helper. Take the first Right press 60 seconds in. The overlay target goes from 60 to 70 seconds, and after three presses it reads "1:30 / 1:52:00", as for VLC. Two idle seconds later the label should read 92 within assertShown's 1.5-second allowance. The drag to 0.5 gives x halfway between the bar's paddings. That is 3360 seconds, and one second of play later 3361, which is 56:01.

The new Ijk portal test mirrors the VLC one. It builds the controller, waits until the total shows 1:52:00, waits for "play 201" and idles 30 seconds. It checks the label reads 30 and then runs the shared pause check. Under the present lines an Ijk player that forgot to notify the portal on pause passes every test. With the new test, waitFor runs its 500 rounds without seeing "stop", and its final assertTrue fails.

There are edge cases in the Ijk expectations. They assume the Ijk layout uses the same ids for the seek overlay (forward_backward_layout, sec_forward), the upper layout and play_pause_img, and the same startplay and pauseplay drawables. Since the other Ijk tests already rely on the shared ids for labels, controls and the progress bar, the layouts are probably shared, but that is what these tests will establish. If Ijk's Center also brings up the controls, then player_upper_layout being visible holds as it does for VLC. The hold during pause depends on the periodic progress updates not advancing a paused player's label, which is the same assumption the VLC path already makes.

Nothing else needs changing. movie, playing, drag and the exit helpers stay as they are. setUp already clears both players' static PlayerDB, so the new Ijk tests start with no resume entry and see no resume dialog over the controls. The header comment describes the helpers, so I extend it with a sentence saying that the seeking, pausing and portal checks are shared by both players. Then the next reader knows to change them in one place.

What these tests pin down is parity. The same three Right presses 60 seconds in must give the same overlay text and the same 92, on either player. Pausing either player must produce a "stop" in the portal history that was not there before the pause. Adding a third player later means one more short test that calls both helpers.

@@ -5,7 +5,8 @@
  * StalkerProtocol at that server and logs in before each test. It also clears the players' static
  * PlayerDB so each test's resume table belongs to its own application. Playback time moves only
  * when a test advances the main looper's clock through idleFor or waitFor, and the helpers read
- * the labels, send keys and touches, and work the dialogs.
+ * the labels, send keys and touches, and work the dialogs. The remote's seeking and pausing and the
+ * portal's "stop" on pause are checked by shared helpers, so both players are held to the same rules.
  */
 package com.cyritor.appledecember;
 
@@ -221,6 +222,50 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 5, 0));
     }
 
+    /** The remote's seeking and pausing as both players must handle them, from 60 s in. */
+    static void seeksWithDpadAndDragAndPausesWithCenter(Activity a) {
+        idleFor(60);
+        // Each Right press adds 10 s to the target shown in the overlay: 60 + 3 × 10 = 90 s,
+        // "1:30"; two more seconds of play give 92. One Left press takes 10 s off: 92 − 10 + 2 =
+        // 84.
+        for (int i = 0; i < 3; i++) {
+            key(a, KeyEvent.KEYCODE_DPAD_RIGHT);
+        }
+        assertEquals(View.VISIBLE, a.findViewById(R.id.forward_backward_layout).getVisibility());
+        assertEquals("1:30 / 1:52:00", text(a, R.id.sec_forward));
+        idleFor(2);
+        assertEquals(View.GONE, a.findViewById(R.id.forward_backward_layout).getVisibility());
+        assertShown(92, a);
+        key(a, KeyEvent.KEYCODE_DPAD_LEFT);
+        idleFor(2);
+        assertShown(84, a);
+
+        drag(a.findViewById(R.id.progressBar), 0.5f);
+        idleFor(1);
+        // Half of 6720 s is 3360 s, 56:00, and one second of play follows.
+        assertShown(56 * 60 + 1, a); // 50 % of 112 minutes
+
+        // Center toggles pause: the icon becomes the play image and the position holds through 60
+        // s of looper time, then a second Center resumes and 10 s later the label has moved 10 s.
+        key(a, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals(R.drawable.startplay, drawable(a, R.id.play_pause_img));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.player_upper_layout).getVisibility());
+        int paused = shown(a);
+        idleFor(60);
+        assertShown(paused, a);
+        key(a, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals(R.drawable.pauseplay, drawable(a, R.id.play_pause_img));
+        idleFor(10);
+        assertShown(paused + 10, a);
+    }
+
+    /** Pausing the activity must report "stop" to the portal, and nothing said so before. */
+    void pausingTellsThePortalStop(ActivityController<? extends Activity> c) throws InterruptedException {
+        assertFalse(server.stalker.history(MAC).contains("stop"));
+        c.pause();
+        waitFor(() -> server.stalker.history(MAC).contains("stop"));
+    }
+
     @Test
     public void vlcPlaysMovieWithTitlePosterAndPortalLogs() throws Exception {
         ActivityController<VlcMoviesPlayerActivity> c = Robolectric.buildActivity(VlcMoviesPlayerActivity.class, movie(VlcMoviesPlayerActivity.class));
@@ -231,9 +276,7 @@
         waitFor(() -> server.stalker.history(MAC).contains("play 201"));
         idleFor(30);
         assertShown(30, a);
-        // Pausing the activity must report "stop" to the portal.
-        c.pause();
-        waitFor(() -> server.stalker.history(MAC).contains("stop"));
+        pausingTellsThePortalStop(c);
     }
 
     @Test
@@ -256,39 +299,7 @@
     @Test
     public void vlcSeeksWithDpadAndDragAndPausesWithCenter() throws Exception {
         VlcMoviesPlayerActivity a = playing(Robolectric.buildActivity(VlcMoviesPlayerActivity.class, movie(VlcMoviesPlayerActivity.class)));
-        idleFor(60);
-        // Each Right press adds 10 s to the target shown in the overlay: 60 + 3 × 10 = 90 s,
-        // "1:30"; two more seconds of play give 92. One Left press takes 10 s off: 92 − 10 + 2 =
-        // 84.
-        for (int i = 0; i < 3; i++) {
-            key(a, KeyEvent.KEYCODE_DPAD_RIGHT);
-        }
-        assertEquals(View.VISIBLE, a.findViewById(R.id.forward_backward_layout).getVisibility());
-        assertEquals("1:30 / 1:52:00", text(a, R.id.sec_forward));
-        idleFor(2);
-        assertEquals(View.GONE, a.findViewById(R.id.forward_backward_layout).getVisibility());
-        assertShown(92, a);
-        key(a, KeyEvent.KEYCODE_DPAD_LEFT);
-        idleFor(2);
-        assertShown(84, a);
-
-        drag(a.findViewById(R.id.progressBar), 0.5f);
-        idleFor(1);
-        // Half of 6720 s is 3360 s, 56:00, and one second of play follows.
-        assertShown(56 * 60 + 1, a); // 50 % of 112 minutes
-
-        // Center toggles pause: the icon becomes the play image and the position holds through 60
-        // s of looper time, then a second Center resumes and 10 s later the label has moved 10 s.
-        key(a, KeyEvent.KEYCODE_DPAD_CENTER);
-        assertEquals(R.drawable.startplay, drawable(a, R.id.play_pause_img));
-        assertEquals(View.VISIBLE, a.findViewById(R.id.player_upper_layout).getVisibility());
-        int paused = shown(a);
-        idleFor(60);
-        assertShown(paused, a);
-        key(a, KeyEvent.KEYCODE_DPAD_CENTER);
-        assertEquals(R.drawable.pauseplay, drawable(a, R.id.play_pause_img));
-        idleFor(10);
-        assertShown(paused + 10, a);
+        seeksWithDpadAndDragAndPausesWithCenter(a);
     }
 
     @Test
@@ -373,6 +384,22 @@
         assertShown(91, a);
         exitIjk(a);
         assertEquals(91000, Integer.parseInt(new PlayerDB(RuntimeEnvironment.getApplication()).getChannelTime(MOVIE)), 1000);
+    }
+
+    @Test
+    public void ijkSeeksWithDpadAndDragAndPausesWithCenter() throws Exception {
+        IjkNewMoviesPlayerActivity a = playing(Robolectric.buildActivity(IjkNewMoviesPlayerActivity.class, movie(IjkNewMoviesPlayerActivity.class)));
+        seeksWithDpadAndDragAndPausesWithCenter(a);
+    }
+
+    @Test
+    public void ijkTellsThePortalStopWhenPaused() throws Exception {
+        ActivityController<IjkNewMoviesPlayerActivity> c = Robolectric.buildActivity(IjkNewMoviesPlayerActivity.class, movie(IjkNewMoviesPlayerActivity.class));
+        IjkNewMoviesPlayerActivity a = playing(c);
+        waitFor(() -> server.stalker.history(MAC).contains("play 201"));
+        idleFor(30);
+        assertShown(30, a);
+        pausingTellsThePortalStop(c);
     }
 
     @Test
